A pet fireball cast at a point very close to the hero goes wrong. If the target lies inside the hero's own bounds, the shot can leave backwards or steeply downwards, because so short a distance gives no sensible direction. It should fly level to the side the hero faces instead. Close targets outside the bounds can also leave the sprite facing one side while the fireball travels to the other; the picture should then follow the flight. Close-range casts matter because the target can be the pet's walk point. Other casts must keep their present direction and look.

The present `begin` derives two directions from the same target. The displayed rotation comes from the vector between the sprite's origin point and the target, and the flight `angle` comes from a different reference: the sprite's left edge when facing right, or a point 100 to the right of that edge when facing left, at the vertical middle in both cases. For a distant target the two nearly agree. For a close one they need not, and nothing checks for that.

The first failure is a target inside the hero's bounds. Facing right, the sprite starts 10 past the horizontal middle of those bounds, so any point in the rear half, and a little beyond the middle, is already behind it. Facing left, the heading is measured from the bounds' left edge, so every point further inside lies to the right. In both cases `atan2` answers faithfully, and the answer sends the fireball back through its owner.

This input is realistic. `DemonPet` passes its `walkPoint` as the target, with itself as the hero, and a pet that has arrived, or nearly arrived, at its walk point probably has that point within its own bounds. I treat such a target as valid input that carries no direction, so refusing the cast or throwing would be wrong. The only reliable hint left is the side the hero faces, and level flight to that side is the natural reading.

Take bounds at 500, 200 with width 80 and height 120, a hero facing right, and a sprite 80 by 80. The sprite starts at x 550 and its vertical middle is at 240. A target at 530, 200 gives a heading of -20, -40 today, which is about -117 degrees: down and backwards. Under the new rule the target is inside the bounds, so `angle` is 0 and the rotation is 0, and the fireball goes straight to the right.

The second failure needs no target inside the bounds. Keep the same bounds, face left, and put the origin at 40, 40 within the sprite. The sprite starts at x 400, so its origin sits at 440, 240. A target at 450, 260 gives a heading of -50, 20, about 158 degrees, but the rotation vector is 10, 20, about 63 degrees. The fireball travels left while its picture leans right. With the new check the horizontal parts have opposite signs, so the rotation takes the heading's vector and both come to about 158 degrees.

I could drop the origin-based rotation and always rotate by the heading, which would be shorter. That would slightly alter the look of every ordinary cast, since the two reference points differ, and there is no need for it. So the origin-based vector stays whenever it points to the same horizontal side as the heading, and the heading replaces it only otherwise. The comparison includes zero on purpose: a target exactly on the origin point gives a zero vector, whose angle is 0, and that would show a left-flying shot facing right.

For the first case I test `bounds.contains(target)` and not a minimum distance. A distance would be an invented tuning number, while the bounds are already at hand and say exactly when the hero is standing on the point. I also leave alone targets that are behind the hero but outside the bounds. Those still describe a real direction, and a caller may want a shot that way, so they keep the heading they get today.

One corner remains. A sprite much taller than the hero could have its vertical middle above the bounds, so a target outside them could still coincide with the heading's reference point. Both components are then zero, and the present result of 0 means right, whichever way the hero faces. I send that case through the same level flight. It is rare, but the check is cheap and keeps the meaning of a missing direction in one place.

The value 100 now matters in two places that must agree: where the sprite is put when facing left, and where the heading is measured from. Giving it a name keeps them in step, and the value does not change. The two vertical expressions in the old conditional are identical, so one `headingY` serves both sides. The comment about the two reference points moves along with the calculation, and the header comment gains the rule for targets inside the bounds.

Tests should pin down a target inside the bounds for both facings, expecting `angle` 0 or pi, and one on the edge of the bounds, which `contains` counts as inside. A left-facing cast at a target between the sprite's origin and the hero should have its rotation match the flight. A distant target on each side should give the same `angle` and rotation as before, and so should a distant target behind the hero.

@@ -3,7 +3,9 @@
  * Each unpaused draw moves it along a heading fixed in begin and damages each living monster it
  * overlaps at most once per cast. begin scales damage by skill1Damage as a percentage, positions
  * and rotates the sprite, sets speed to 17 and empties hitTargets. draw renders the fireball,
- * moves it, calls destroyIfOffscreen and then checks a 50 by 50 hit box.
+ * moves it, calls destroyIfOffscreen and then checks a 50 by 50 hit box. A target inside the
+ * hero's bounds gives no usable direction, so the fireball then flies level to the side the hero
+ * faces.
  */
 package effect;
 
@@ -26,6 +28,11 @@
  * 宠物火球技能
  */
 public class PetFireballSkillEffect extends BaseSkill {
+
+    /**
+     * Distance from the sprite's corner to the left edge of the hero's bounds when facing left.
+     */
+    private static final float LEFT_LAUNCH_OFFSET = 100f;
 
     /**
      * Monsters already damaged in the current flight, matched by identity and emptied in begin.
@@ -56,17 +63,15 @@
         // Facing right, it starts 10 past the horizontal middle of the hero's bounds; facing left,
         // its corner sits 100 left of the bounds' left edge. Either way it shares the bounds'
         // bottom y.
-        setPosition(hero.facingRight ? bounds.getX() + bounds.getWidth() / 2 + 10 : bounds.getX() - 100, bounds.getY());
+        setPosition(hero.facingRight ? bounds.getX() + bounds.getWidth() / 2 + 10 : bounds.getX() - LEFT_LAUNCH_OFFSET, bounds.getY());
         speed = 17f;
         hitTargets.clear();
-        float centerX = getX() + getOriginX();
-        float centerY = getY() + getOriginY();
-        point.set(target.x - centerX, target.y - centerY);
-        setRotation(point.angle() - 360f);
-        // The heading is measured from the left edge when facing right and from 100 to its right
-        // when facing left, at the vertical middle in both cases; the displayed rotation uses the
-        // origin point instead.
-        angle = MathUtils.atan2(hero.facingRight ? target.y - (getY() + getHeight() / 2) : target.y - (getY() + getHeight() / 2), hero.facingRight ? target.x - getX() : target.x - (getX() + 100));
+        if (bounds.contains(target)) {
+            // The hero stands on the target, so the point may lie behind the launch position.
+            aimLevel(hero.facingRight);
+        } else {
+            aimAtTarget(target, hero.facingRight);
+        }
     }
 
     @Override
@@ -104,6 +109,36 @@
         }
     }
 
+    /**
+     * Sends the fireball level to the side the hero faces, for targets that give no direction.
+     */
+    private void aimLevel(boolean facingRight) {
+        angle = facingRight ? 0f : MathUtils.PI;
+        setRotation(facingRight ? 0f : 180f);
+    }
+
+    /**
+     * Fixes the heading and the displayed rotation for a target outside the hero's bounds.
+     */
+    private void aimAtTarget(Vector2 target, boolean facingRight) {
+        // The heading is measured from the sprite's left edge when facing right and from the left
+        // edge of the hero's bounds when facing left, at the vertical middle in both cases.
+        float headingX = target.x - (facingRight ? getX() : getX() + LEFT_LAUNCH_OFFSET);
+        float headingY = target.y - (getY() + getHeight() / 2);
+        if (headingX == 0f && headingY == 0f) {
+            aimLevel(facingRight);
+            return;
+        }
+        angle = MathUtils.atan2(headingY, headingX);
+        // The displayed rotation uses the origin point instead, unless a close target is not on
+        // the side of that point the fireball travels to; then the sprite follows the heading.
+        point.set(target.x - (getX() + getOriginX()), target.y - (getY() + getOriginY()));
+        if (point.x * headingX <= 0f) {
+            point.set(headingX, headingY);
+        }
+        setRotation(point.angle() - 360f);
+    }
+
     /** Travel per frame before scaleBoost. */
     private float speed;
 }
